DispatchRunnable bundles eight unrelated background tasks behind three untyped slots and a bare integer. Whoever builds one has to remember which number means which task and what goes in each slot, in which order. A swapped argument or wrong number still compiles and only goes wrong once the task runs, often on another thread. We want a way to build each of the eight tasks where the compiler checks the arguments, and readable names for the selector numbers, here and for callers. Existing constructor calls with literal numbers must keep working, and what each task does must not change.

The class holds three slots declared as Object and an int called kind. run() switches on that int, and each branch casts the slots to whatever it needs. The header comment is frank about the price: whoever builds an instance has to match the objects to the selector, or the casts throw ClassCastException. So the contract exists only in prose, while the code that has to honour it is spread over the callers.

The root of the problem is that neither half of the contract has a type. An Object slot accepts anything, and an int selector accepts any number. The branch labels in run() are plain digits too, so someone checking a call has to go from the number in the call to the matching label, read the three casts, and compare their order with the arguments. Nothing at the call shows what a 2 or a 6 stands for.

Take the stdin writer, which a caller builds as new DispatchRunnable(process, aborted, stdinCopy, 2). That is correct: branch 2 casts first to Process, second to AtomicBoolean and third to byte[]. If the first two arguments are swapped, the call still compiles, because each is an Object. The thread starts, the cast of first to Process meets an AtomicBoolean, and ClassCastException is thrown on the writer thread, away from the code that made the mistake. Those casts come before the try in that branch, so the failure flag is not set either.

A wrong number is the second way to fail. With the same three objects and a 3 instead of a 2, branch 3 tries to cast the Process to HealthDataClient and throws. A number that has no label, say 62 for 6, goes to the default, as the comment on kind says, and is treated as an entirely different task. In neither case does the compiler have anything to object to.

What I want is one static factory per task, with parameters typed as the branch casts them and the selector filled in by the factory. writeProcessInput takes a Process, an AtomicBoolean and a byte[], in that order, and passes KIND_WRITE_PROCESS_INPUT. The correct call produces the same object as today: the same three slots and kind 2. The swapped call no longer compiles, and the factory gives its caller no number to mistype.

The selectors get names as well: KIND_START_ACTION_MODE is 0, and the list continues up to KIND_CAPTURE_AUDIO at 6. They are compile-time int constants, so they work as case labels, and run() can use the same names as the factories. That ties the two ends together. A reader who lands on case KIND_REPORT_WORK_FINISHED knows which factory builds it, and a search for the constant finds both sides.

The eighth task is a little different, because it is whatever falls into the default. Its factory still needs a number to pass, so I give it KIND_FORWARD_WORK with the value 7, the first one no label uses. I leave the default branch itself alone. Some code probably reaches it today with some other number, and giving 7 its own label while rejecting the rest would break that. The comment on the constant says it has no case of its own, so nobody goes looking for one.

The obvious larger alternative is to split this into eight small Runnable classes with typed fields and drop the slots altogether. That would be cleaner in the end, but it cannot be done from here without breaking callers: one Kotlin class keeps a property typed DispatchRunnable, and others call the constructor with literal 0, 2 and 6. Typed factories give the compile-time check now and leave that road open.

I also considered checking the slots in the constructor, with an instanceof test per selector. That would move the failure to the place that caused it, but it would still be a runtime failure, it would repeat the casts in a second list that could drift from the first, and it would change when and where an exception appears for existing callers. An enum for the selector has a similar drawback, since kind is a public int field and callers pass ints. Int constants fit what is already there.

The constructor therefore stays public and does no new checking. A call ending in 0 still selects the action mode branch, because KIND_START_ACTION_MODE is 0. The values are now an implicit promise to the callers that pass digits, so the comment above the constants says they must not be renumbered. The header comment and the comment on kind both describe the old situation, where matching was entirely the builder's duty, and both need to say that this now holds only for direct constructor calls.

There are limits to what the types can promise, and I would rather write them down than let the factories look stricter than they are. The result of the SafeFuture given to reportWorkFinished must be a Boolean, and the n of the SharingConfig given to forwardWork must be an sa8. Neither is expressed by the parameter types, so both are stated in the parameter comments. Null is also still accepted everywhere, as it is now. For writeProcessInput that matters, because a null input is a legitimate way to say that there is nothing to write, and its comment says so.

The factories do no work of their own. They don't start a thread, touch the process or open anything; they return an unstarted task exactly as the constructor does. The caller still picks the thread and its name, as the hold-to-talk code does when it names its capture thread. The parameter comments do mention side effects a caller should plan for, such as the AudioRecord being released when the capture task ends and the executor being shut down if the emoji load cannot start.

A test should pin two things. The first is the numbers: 0 to 7 in the listed order, written as literals in the test, since comparing a constant with itself would prove nothing. The second is the slot order: for each factory, first, second and third are the very objects passed in, and kind is the expected value. A call to writeProcessInput(process, failed, null) should give kind 2 and a null third slot. It would be good to run that one against a fake Process too and see that the flag stays false.

Callers can move over one at a time. For the stdin writer, the call becomes DispatchRunnable.writeProcessInput(process, aborted, stdinCopy), and the capture thread can use captureAudio in the same way. Until they do, they get exactly what they get today, because the labels in run() keep their values. The visible difference is a set of new public names on the class, and the benefit arrives with each call that adopts one.

@@ -4,8 +4,9 @@
  * to start an action mode, 1 to load emoji font metadata, 2 to write input to a child process, 3
  * to save a permission token and notify a binder, 4 to drain sandbox output, 5 to report a
  * finished work item, and 6 to copy audio into a file. Any other value takes the default branch.
- * Whoever builds an instance must match the slot objects to the selector, or the casts throw
- * ClassCastException.
+ * Each task has a KIND_ constant for its selector and a static factory whose parameters carry the
+ * slot types, so the compiler matches the slots to the selector. Whoever calls the constructor
+ * directly must still match them by hand, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // Selector values. Callers may pass them to the constructor as plain numbers, so an existing
+    // value must not be renumbered.
+
+    /** Starts an action mode; see {@link #startActionMode}. */
+    public static final int KIND_START_ACTION_MODE = 0;
+
+    /** Loads emoji font metadata; see {@link #loadEmojiFont}. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+
+    /** Writes input to a child process; see {@link #writeProcessInput}. */
+    public static final int KIND_WRITE_PROCESS_INPUT = 2;
+
+    /** Saves a permission token and notifies a binder; see {@link #savePermissionToken}. */
+    public static final int KIND_SAVE_PERMISSION_TOKEN = 3;
+
+    /** Drains sandbox output; see {@link #drainSandboxOutput}. */
+    public static final int KIND_DRAIN_SANDBOX_OUTPUT = 4;
+
+    /** Reports a finished work item; see {@link #reportWorkFinished}. */
+    public static final int KIND_REPORT_WORK_FINISHED = 5;
+
+    /** Copies audio into a file; see {@link #captureAudio}. */
+    public static final int KIND_CAPTURE_AUDIO = 6;
+
+    /**
+     * Hands a work id on; see {@link #forwardWork}. It has no case of its own in run() and takes
+     * the default branch, like every other value not listed here.
+     */
+    public static final int KIND_FORWARD_WORK = 7;
+
     /**
      * The three slots have no fixed meaning; each case reads first, second and third as its own
      * argument types.
@@ -36,8 +67,9 @@
     public final Object third;
 
     /**
-     * Chooses the branch in run(); values 0 to 6 pick named tasks and every other value falls to
-     * the default.
+     * Chooses the branch in run(), normally one of the KIND_ constants; values 0 to 6 have a case
+     * of their own and every other value falls to the default. The factories set it to match the
+     * slots; a direct constructor call has to do so itself.
      */
     public final int kind;
 
@@ -48,10 +80,103 @@
         this.third = third;
     }
 
+    /**
+     * Builds the task that starts a floating action mode on the controller's view.
+     *
+     * @param controller receives the started mode
+     * @param session    backs the callback of the mode
+     * @param result     closed by the task if no mode starts
+     */
+    public static DispatchRunnable startActionMode(ActionModeController controller, ActionSession session,
+            ResultDeferred result) {
+        return new DispatchRunnable(controller, session, result, KIND_START_ACTION_MODE);
+    }
+
+    /**
+     * Builds the task that loads the emoji font metadata.
+     *
+     * @param loader   supplies the context for the font lookup
+     * @param callback told about any failure to set up or start the load
+     * @param executor used for the load; shut down by the task if the load cannot start
+     */
+    public static DispatchRunnable loadEmojiFont(AppServices loader, LoaderCallback callback,
+            ThreadPoolExecutor executor) {
+        return new DispatchRunnable(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Builds the task that writes input to the standard input of a child process.
+     *
+     * @param process the child process
+     * @param failed  set to true by the task if writing throws an exception
+     * @param input   the bytes to write, or null to write nothing
+     */
+    public static DispatchRunnable writeProcessInput(Process process, AtomicBoolean failed, byte[] input) {
+        return new DispatchRunnable(process, failed, input, KIND_WRITE_PROCESS_INPUT);
+    }
+
+    /**
+     * Builds the task that saves a permission token and then notifies a binder.
+     *
+     * @param manager  supplies the context whose preferences hold the token
+     * @param token    the token to save
+     * @param callback holds the binder to notify
+     */
+    public static DispatchRunnable savePermissionToken(HealthDataClient manager, String token,
+            PermissionTokenRequest callback) {
+        return new DispatchRunnable(manager, token, callback, KIND_SAVE_PERMISSION_TOKEN);
+    }
+
+    /**
+     * Builds the task that drains the standard output of a sandboxed process.
+     *
+     * @param sandbox the sandbox that owns the process
+     * @param process the process to read from
+     * @param drain   receives the output
+     */
+    public static DispatchRunnable drainSandboxOutput(LinuxSandbox sandbox, Process process, StdoutDrain drain) {
+        return new DispatchRunnable(sandbox, process, drain, KIND_DRAIN_SANDBOX_OUTPUT);
+    }
+
+    /**
+     * Builds the task that waits for a work item and reports it to the processor's listeners.
+     *
+     * @param processor holds the listeners
+     * @param future    the outcome; its result must be a Boolean, the reschedule flag, which the
+     *                  parameter type does not check
+     * @param token     identifies the work item
+     */
+    public static DispatchRunnable reportWorkFinished(sa8 processor, SafeFuture future, cnb token) {
+        return new DispatchRunnable(processor, future, token, KIND_REPORT_WORK_FINISHED);
+    }
+
+    /**
+     * Builds the task that copies recorded audio into a file until the capture stops.
+     *
+     * @param capture tells the task when to stop and receives the progress
+     * @param record  the recorder to read from; released when the task ends
+     * @param file    receives the audio bytes
+     */
+    public static DispatchRunnable captureAudio(VoiceAttachmentCapture capture, AudioRecord record,
+            RandomAccessFile file) {
+        return new DispatchRunnable(capture, record, file, KIND_CAPTURE_AUDIO);
+    }
+
+    /**
+     * Builds the task that passes a work id and its extras to the sa8 held by the holder.
+     *
+     * @param holder  its n must be an sa8, which the parameter type does not check
+     * @param workId  the work id to pass on
+     * @param runtime the extras to pass on with it
+     */
+    public static DispatchRunnable forwardWork(SharingConfig holder, TxResult workId, RuntimeExtras runtime) {
+        return new DispatchRunnable(holder, workId, runtime, KIND_FORWARD_WORK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_ACTION_MODE: {
                 ActionModeController controller = (ActionModeController) first;
                 ActionSession session = (ActionSession) second;
                 ResultDeferred result = (ResultDeferred) third;
@@ -64,7 +189,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_LOAD_EMOJI_FONT: {
                 AppServices loader = (AppServices) first;
                 LoaderCallback callback = (LoaderCallback) second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) third;
@@ -94,7 +219,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_WRITE_PROCESS_INPUT: {
                 Process process = (Process) first;
                 AtomicBoolean failed = (AtomicBoolean) second;
                 byte[] input = (byte[]) third;
@@ -123,7 +248,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SAVE_PERMISSION_TOKEN: {
                 HealthDataClient manager = (HealthDataClient) first;
                 String token = (String) second;
                 PermissionTokenRequest callback = (PermissionTokenRequest) third;
@@ -149,10 +274,10 @@
                 }
                 break;
             }
-            case 4:
+            case KIND_DRAIN_SANDBOX_OUTPUT:
                 LinuxSandbox.drainProcessStdout((LinuxSandbox) first, (Process) second, (StdoutDrain) third);
                 break;
-            case 5: {
+            case KIND_REPORT_WORK_FINISHED: {
                 sa8 processor = (sa8) first;
                 SafeFuture future = (SafeFuture) second;
                 cnb token = (cnb) third;
@@ -184,7 +309,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_CAPTURE_AUDIO: {
                 VoiceAttachmentCapture capture = (VoiceAttachmentCapture) first;
                 AudioRecord record = (AudioRecord) second;
                 RandomAccessFile file = (RandomAccessFile) third;
